Callers deciding whether the device is online cannot say that phone carrier data should not count. The mobile check is true for any connected active network other than Wi-Fi, so an ethernet link and a cellular link give the same answer, and the usable and standard checks both build on it. Large transfers need to tell the two apart. Please provide a check that is true only for carrier data, and let callers ask the usable and standard checks to refuse while carrier data is the active network. Existing calls must keep their present results.

The gap starts in isMobileConnected. It fetches the active network from ConnectivityManager and returns true when that network exists, is connected and has a type other than TYPE_WIFI. Its own comment admits that an ethernet link also counts. So the name suggests carrier data, while the answer only means "connected, and not over Wi-Fi".

That broad answer feeds two wider predicates. isStandardNetwork ends with an or on isMobileConnected, and isUsableNetwork returns mobile || usb || (usbActive && !hotspot). Both are reasonable for the question "is there a connection at all". Neither lets a caller ask the question that matters before a large transfer, which is whether the connection is there without spending the user's carrier data. The episode download helper reads the mobile check and the update manager reads the standard one, so both kinds of answer probably end up steering downloads.

The tempting fix is to narrow isMobileConnected to real cellular types. I don't want that. With ethernet active and no Wi-Fi or USB, the mobile term is the only thing that makes isUsableNetwork true, so narrowing it would make a wired device look offline to login and to everything else that asks. The broad check has to keep its meaning, and the narrow one has to stand beside it as isCellularConnected.

For the narrow check I list the carrier types positively instead of subtracting ethernet from "not Wi-Fi". TYPE_MOBILE is the ordinary case. The MMS, SUPL, DUN and HIPRI variants are also carried by the phone operator, and TYPE_WIMAX is carrier data on older devices, so they belong in the same group. Anything else, including ethernet and Bluetooth, falls to the default branch and is false. A Bluetooth tether may well spend another phone's data, but the type alone cannot tell me that, and the check only promises to speak about this device's own carrier link.

Both checks need the same first step: the active network, provided it is connected. I move that into a private helper, getConnectedNetworkInfo, which returns null when there is no active network or when it is not connected. isMobileConnected then only has to test for null and compare the type with TYPE_WIFI. The three conditions are the same as before, so its result is the same for every input.

The option itself becomes an extra boolean, allowCellular, on overloads of isUsableNetwork and isStandardNetwork. When it is false and carrier data is active, the overload returns false at once; otherwise it hands over to the existing one-argument method. That keeps the established rule in one place and means passing true gives exactly today's answer. Rewriting each expression with a cellular term inside would duplicate the rule and invite the two versions to drift apart.

Refusing up front also matters for a less obvious case. A phone can be associated with a Wi-Fi that has no internet access while Android keeps cellular as the active network. If I only removed cellular from the mobile term, the usbActive && !hotspot part would still be true, and the caller would start a transfer that goes over the carrier. The same goes for a current type of USB while cellular is active: ordinary requests follow the active network. So a caller that says no to carrier data gets false in both situations. That is strict, and the comment on the overload says so, because somebody who only wants to talk over the USB link should keep using the one-argument form.

Some values make this concrete. Take no Wi-Fi, a current type of NONE and a connected active network of TYPE_ETHERNET. Today isMobileConnected is true and isUsableNetwork evaluates true || false || (false && true), which is true. Afterwards both are still true, isCellularConnected is false, and isUsableNetwork(context, false) is true. Swap the active network for TYPE_MOBILE and today's two answers are the same as for ethernet, which is precisely the problem. Afterwards isCellularConnected is true, isUsableNetwork(context, false) is false, and isUsableNetwork(context, true) remains true.

The overloads read the active network once for the cellular test and again inside the existing predicate, so a switch between the two reads could produce an answer that mixes both states. Any answer from these helpers can be outdated a moment later anyway, so I accept that and don't thread a NetworkInfo through the public methods. The callers themselves need no change; moving any of them to the stricter form is a separate decision about each screen.

A test should pin the mobile check as true for ethernet and cellular, and false for Wi-Fi, for a missing network and for one that is not connected. The cellular check should be true for each listed carrier type and false for ethernet. For both overloads I would cover the ethernet and cellular cases above, plus Wi-Fi associated while cellular is active, and confirm that passing true always matches the one-argument call.

@@ -2,6 +2,8 @@
  * Static network-state helpers: a shared current type written by the receivers, and predicates
  * that classify the live connection through WifiController and ConnectivityManager. The Wi-Fi
  * checks ask WifiController for the current Wi-Fi and test whether it is a JYB or a hotspot entry.
+ * The standard and usable checks can also be told to refuse carrier data, which is recognised by
+ * the type of the active network.
  */
 package tv.brivato.android.network;
 
@@ -50,6 +52,17 @@
         return getCurrentType() == NetworkType.USB;
     }
 
+    /**
+     * Returns the active network if it is connected, or null when there is none or it is not
+     * connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
     public static boolean isJybNetwork(Context context) {
         return  (WifiController.getInstance(context).getCurrentWifi() instanceof JybWifiState);
     }
@@ -63,12 +76,32 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         // Counts any connected active network other than Wi-Fi, so an ethernet link also counts
-        // here.
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+        // here. isCellularConnected is the narrower test.
+        return networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is this device's own carrier data. Ethernet and the other
+     * links that isMobileConnected counts give false here.
+     */
+    public static boolean isCellularConnected(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return false;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -78,6 +111,17 @@
         return (NetworkUtils.isUsbNetworkActive(context) && !NetworkUtils.isJybNetwork(context)
                 && !NetworkUtils.isHotspotNetwork(context)) || NetworkUtils.isMobileConnected(context);
 
+    }
+
+    /**
+     * Same as isStandardNetwork(context), but with allowCellular false it is also false whenever
+     * carrier data is the active network, even if Wi-Fi is connected beside it.
+     */
+    public static boolean isStandardNetwork(Context context, boolean allowCellular) {
+        if (!allowCellular && isCellularConnected(context)) {
+            return false;
+        }
+        return isStandardNetwork(context);
     }
 
     public static boolean isSpecialNetwork(Context context) {
@@ -98,4 +142,16 @@
         boolean hotspot = isHotspotNetwork(context);
         return mobile || usb || (usbActive && !hotspot);
     }
+
+    /**
+     * Same as isUsableNetwork(context), but with allowCellular false it is also false whenever
+     * carrier data is the active network. That holds even for type USB or connected Wi-Fi, because
+     * ordinary requests follow the active network.
+     */
+    public static boolean isUsableNetwork(Context context, boolean allowCellular) {
+        if (!allowCellular && isCellularConnected(context)) {
+            return false;
+        }
+        return isUsableNetwork(context);
+    }
 }
